The battery text is the only battery information the device-info helper offers, and it is unreliable. When the sticky battery broadcast lacks a level or a scale, or reports a scale of zero, the percentage comes out as values like "-1", "-4500" or "Infinity". These are stored as if they were real readings. Code that needs to make decisions also has no numeric percentage, charging state or temperature, and would have to parse the formatted string. Malformed readings should be reported as unknown, and callers should be able to get numeric battery values without parsing text.

Today getBatteryStatus builds a fixed-order string of percent, charge, health and source from the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL with a default of -1, multiplies it by 100, divides that as a float by EXTRA_SCALE (also defaulting to -1) and formats the result with "%.0f". Nothing checks either value before the division. If the level extra is missing with a scale of 100, the result is -100/100 = -1.0, printed as "-1". If the scale is missing with a level of 45, the result is 4500 / -1, printed as "-4500". If a device reports a scale of 0, float division gives Infinity, and the format call prints "Infinity". None of these is a percentage, and the stored battery field would carry them silently.

The other gap is the shape of the output. The method only produces a formatted string. Any code that wants to know whether the device is charging, or whether the charge is above some threshold, would have to split that string and parse its first field. The health and source fields come from ByteStringUtil descriptions whose wording I would rather not depend on. Temperature is not reported at all, though the same intent carries it.

I want one validated percentage computation that both the string and a new numeric accessor use. I want the intent lookup in one place, so each battery reading does the same null-receiver registration. On top of that I want a small set of public accessors: an integer percent, a charging flag and a temperature in degrees Celsius. Each one fails soft like its neighbours.

The percentage logic moves into a private helper that takes the intent. It reads level and scale, and returns -1 when the level is negative or the scale is not positive. Otherwise it returns level times 100 divided by scale, as before. I multiply level by 100 inside a cast expression, so the arithmetic stays the same as the old levelPercent-then-divide sequence. Valid readings therefore print exactly as they do now. Level 45 of scale 100 is still 45.0, printed "45", and level 1 of scale 3 is still 33.33, printed "33". I deliberately do not reject a level above the scale. I have no basis to call that reading wrong, and clamping it would change output for devices that report it today.

In getBatteryStatus, a negative result from the helper now makes the first field the text "unknown" instead of a formatted number. The rest of the string keeps its shape: the three ByteStringUtil descriptions, joined by ", ", in the same order. With a scale of 0 and, say, status charging, the string changes from "Infinity, <charge>, <health>, <source>" to "unknown, <charge>, <health>, <source>". The field count and separators stay the same, so anything that splits the string still finds four parts. The battery value that TRDatabase stores keeps its layout, and only malformed percentages change text.

The else branch that appends the literal "null" when no sticky intent exists stays as it is. That is existing, documented behaviour, and stored rows may already contain it. Tidying it into "unknown" is not part of this work. The outer catch that logs and returns "unknown" also stays.

The sticky-intent lookup becomes a private readBatteryIntent helper. The comment explaining that a null receiver returns the sticky broadcast without subscribing moves onto it, because that is where the registration now happens. At the call site in getBatteryStatus I keep a short note that the result can be null, since the null check follows right after. The local filter and levelPercent variables are no longer needed. frac becomes percent, because it now holds the helper's validated result.

I considered returning a boxed Float or an exception from the helper for invalid readings. A sentinel of -1 is simpler, and it cannot collide with a valid result because valid level and scale are both non-negative. The same sentinel serves the public integer accessor.

getBatteryPercent returns Math.round of the helper's value, or -1 when there is no intent, the reading is invalid or anything throws. "%.0f" rounds half up, and Math.round does the same for non-negative floats. So level 1 of scale 8, which is exactly 12.5, gives "13" in the string and 13 from the accessor, and the two never disagree. isBatteryCharging compares EXTRA_STATUS against BatteryManager's charging and full constants and returns false when the intent is absent or on failure. A full battery on a charger reads as charging, which is what a caller asking whether the device is on power normally wants. getBatteryTemperature reads EXTRA_TEMPERATURE with Integer.MIN_VALUE as the absent default. The platform reports tenths of a degree, so 312 becomes 31.2. A missing extra or any failure returns Float.NaN, since -1 is a plausible real temperature.

All three accessors follow the file's existing convention: a try block, Logger2.logException with the class, the method name and the exception, and a fallback value. The class-level comment says failing methods return "unknown" and calls everything string descriptions. I adjust it so it also mentions the numeric fallbacks, otherwise it would be false for the new methods.

Nothing else in the file changes. getOsVersion, getPlatform and getDeviceModel keep their results, so DiscoveryScanner's client id and name and TrackingRecord's plat and osv notes are unaffected. getAndroidId keeps its lack of a try block, and its comment about that remains accurate. getScreenSize, getAppPackageName and getAppVersion are untouched.

A test should use a stubbed context that returns a crafted intent and pin down several cases. Level 45, scale 100 gives "45" as the first field and 45 from the accessor. Level 1, scale 3 gives "33" and 33. Scale 0 gives "unknown" and -1. A missing level gives "unknown" and -1. A null sticky intent gives "null" from the string, -1, false and NaN. Charging status with full or charging gives true, and discharging gives false. Temperature 312 gives 31.2, and a missing temperature gives NaN.

@@ -1,7 +1,8 @@
 /*
- * Builds string descriptions of the platform, the app and the device from Build fields, Settings,
+ * Builds descriptions of the platform, the app and the device from Build fields, Settings,
  * system services and the package manager. Most of the methods that take a Context catch any
- * exception, log it through Logger2 and return "unknown" instead.
+ * exception, log it through Logger2 and return "unknown" instead; the numeric battery readings
+ * fall back to -1, false or NaN.
  */
 package com.brivono.fs.trframework;
 
@@ -37,32 +38,31 @@
     /**
      * Produces "percent, charge, health, source". For example, level 45 of scale 100 gives
      * 4500/100 = 45.0, printed as "45"; level 1 of scale 3 gives 33.33, printed as "33".
+     * When the level is missing or the scale is missing or zero, the percent field is "unknown"
+     * and the other three fields are still reported.
      */
     public static String getBatteryStatus(Context context) {
         try {
             StringBuilder status;
-            IntentFilter filter;
             Intent batteryStatus;
-            int levelPercent;
             int chargeState;
             int healthState;
             int sourceType;
-            float frac;
+            float percent;
 
             status = new StringBuilder();
-            filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver returns the sticky battery broadcast without
-            // subscribing, so nothing needs to be unregistered. The result is null when no such
-            // broadcast exists.
-            batteryStatus = context.registerReceiver(null, filter);
-
-            if (batteryStatus != null) {
-                // Multiplying by 100 before the float division turns the level/scale ratio into a
-                // percentage.
-                levelPercent = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100;
-                frac = (float)levelPercent / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-                status.append(String.format(Locale.US, "%.0f", frac));
+            // The result is null when no sticky battery broadcast exists.
+            batteryStatus = readBatteryIntent(context);
+
+            if (batteryStatus != null) {
+                percent = computeBatteryPercent(batteryStatus);
+
+                if (percent < 0) {
+                    status.append("unknown");
+                }
+                else {
+                    status.append(String.format(Locale.US, "%.0f", percent));
+                }
 
                 chargeState = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 status.append(", ");
@@ -88,6 +88,71 @@
         }
 
         return "unknown";
+    }
+
+    /**
+     * Returns the charge as a whole percentage, rounded half up like the first field of
+     * getBatteryStatus, or -1 when there is no sticky broadcast or the reading is unusable.
+     */
+    public static int getBatteryPercent(Context context) {
+        try {
+            Intent batteryStatus = readBatteryIntent(context);
+
+            if (batteryStatus != null) {
+                float percent = computeBatteryPercent(batteryStatus);
+
+                if (percent >= 0) {
+                    return Math.round(percent);
+                }
+            }
+        }
+        catch (Exception exc) {
+            Logger2.logException(DeviceInfo.class, "getBatteryPercent", exc);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the battery is charging or full, and false when it is not, when there is
+     * no sticky broadcast or when the reading fails.
+     */
+    public static boolean isBatteryCharging(Context context) {
+        try {
+            Intent batteryStatus = readBatteryIntent(context);
+
+            if (batteryStatus != null) {
+                int chargeState = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+                return chargeState == BatteryManager.BATTERY_STATUS_CHARGING
+                        || chargeState == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        }
+        catch (Exception exc) {
+            Logger2.logException(DeviceInfo.class, "isBatteryCharging", exc);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the battery temperature in degrees Celsius. The broadcast reports tenths of a
+     * degree, so 312 gives 31.2. NaN stands for a missing reading, since -1 is a real temperature.
+     */
+    public static float getBatteryTemperature(Context context) {
+        try {
+            Intent batteryStatus = readBatteryIntent(context);
+
+            if (batteryStatus != null) {
+                int tenths = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+
+                if (tenths != Integer.MIN_VALUE) {
+                    return tenths / 10f;
+                }
+            }
+        }
+        catch (Exception exc) {
+            Logger2.logException(DeviceInfo.class, "getBatteryTemperature", exc);
+        }
+        return Float.NaN;
     }
 
     /**
@@ -139,4 +204,30 @@
         }
         return "unknown";
     }
+
+    /**
+     * Registering a null receiver returns the sticky battery broadcast without subscribing, so
+     * nothing needs to be unregistered. The result is null when no such broadcast exists.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        return context.registerReceiver(null, filter);
+    }
+
+    /**
+     * Returns the level as a percentage of the scale, or -1 when the level is missing or negative
+     * or the scale is missing or not positive.
+     */
+    private static float computeBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        // Multiplying by 100 before the float division turns the level/scale ratio into a
+        // percentage.
+        return (float)(level * 100) / scale;
+    }
 }
